DividerView can draw its line with a gradient, but the colours are always spread evenly from one end to the other. A design that wants a short fade at the ends with a solid middle, or a hard switch between two colours, can only be approximated by repeating colours in the array. Let callers of `setGradientColors` also say where along the line each colour sits, for horizontal and vertical dividers alike. Unusable positions should be rejected when they are passed in. Calls that pass only colours must keep drawing as they do now.

`setGradientColors` takes only an `IntArray`, stores it and invalidates. At draw time `onDraw` builds a `LinearGradient` from that array and passes `null` as the positions argument in both branches. For `LinearGradient`, `null` means that the colours are distributed evenly, so the caller controls which colours appear and in which order, but not where they sit. The platform class already supports explicit positions, and the view just gives no way to reach them.

Take a horizontal divider of width 200 with three colours: transparent, grey, transparent. Today they sit at x 0, 100 and 200, so only the exact middle is fully grey. To get a grey section from x 20 to x 180, a caller has to pass a long array with many repeated greys, and then the fade width depends on how many entries are in the array. With positions, the caller passes transparent, grey, grey, transparent with 0, 0.1, 0.9 and 1. Those colours then land at x 0, 20, 180 and 200, which is the intended shape.

I want positions to be an optional second parameter of `setGradientColors`, not a separate setter. Positions only make sense together with the colour array they describe, because the two lengths have to agree. With a separate setter, a caller who replaces three colours by two would leave three old positions behind, and the mismatch would only surface at the next draw. Setting both in one call keeps them paired. It also means that a colours-only call after a positioned one returns to even spacing, because the positions default to `null` and are stored every time.

The class has to stay easy to use from Java, since the generated view bindings that hold a `DividerView` are Java. A Kotlin default value alone would replace the one-argument method with a two-argument one as far as Java is concerned. `@JvmOverloads` keeps the signature that takes only an `int[]`, so existing calls still compile and link from either language. For those calls `gradientPositions` is `null`, which is exactly what `onDraw` hands to `LinearGradient` now, so their result does not change.

Validation belongs in the setter. `LinearGradient` throws when the two arrays differ in length, but that would happen inside `onDraw`, far from the code that made the mistake. As far as I know it does not complain about values outside 0 to 1 or out of order, so those would probably just draw something odd. I therefore check the length, the range and the order with `require`, before any state is assigned, so a rejected call leaves the previous gradient in place. The range check also refuses NaN, because NaN is not inside `0f..1f`.

Equal neighbouring positions have to stay legal, because that is how a hard colour switch is expressed. Red, red, blue, blue at 0, 0.5, 0.5 and 1 on a width of 200 gives red up to x 100 and blue after it, so the order check uses `<=`. Positions that do not start at 0 or end at 1 are fine too, since the first and last colours extend to the ends of the line. I store a copy of the positions, because otherwise a caller could change the array afterwards and bypass the checks. The colour array is still kept by reference, as it is today, and the existing rule that fewer than two colours fail at the next draw also stays.

Both branches in `onDraw` need the positions, otherwise vertical dividers would silently ignore them. The vertical branch scales by height, so position 0.5 on a height of 80 means y 40. `setBgColor` drops the gradient colours, and I clear the positions there as well so that no half of the pair is left over. The comment in `onDraw` about even spreading holds only without positions, so it needs rewording, and so does the description at the top of the file.

A test should render a divider of width 200 with two colours, once without positions and once with 0 and 0.25. Without positions, a dash pixel near x 100 should be a blend of the two colours. With them it should be purely the second colour, which is reached at x 50. The same check is worth having for a vertical divider. Beyond that, mismatched lengths, a value of 1.5 and a descending pair should each throw `IllegalArgumentException` from the setter, and a colours-only call after a positioned one should bring even spacing back.

@@ -2,7 +2,8 @@
  * Draws a dashed divider across the middle of the view, horizontal or vertical. Dash, gap, stroke
  * width, colour and orientation are read once from DividerView attributes. Colour comes from the
  * paint colour or, once setGradientColors is called, from a LinearGradient rebuilt on each draw
- * along the line. setBgColor switches back to a plain colour.
+ * along the line, with the colours spread evenly or placed at the positions given with them.
+ * setBgColor switches back to a plain colour.
  */
 package com.evnozo.yuejian.utils
 
@@ -26,6 +27,9 @@
 
     // 渐变颜色数组
     private var gradientColors: IntArray? = null
+
+    // 每个渐变颜色的相对位置（0 到 1），为 null 时均匀分布
+    private var gradientPositions: FloatArray? = null
 
     private var orientation = defaultOrientation
 
@@ -91,11 +95,18 @@
         if (gradientColors != null) {
             // 创建渐变 Shader
             val gradient: LinearGradient = if (orientation == defaultOrientation) {
-                // Colours are spread evenly along the line and clamped at the ends: for width 200
-                // and two colours, the first sits at x 0 and the second at x 200.
-                LinearGradient(0f, 0f, width.toFloat(), 0f, gradientColors!!, null, Shader.TileMode.CLAMP)
+                // Without positions the colours are spread evenly along the line and clamped at the
+                // ends: for width 200 and two colours, the first sits at x 0 and the second at
+                // x 200. Positions 0.25 and 0.75 would put them at x 50 and x 150 instead.
+                LinearGradient(
+                    0f, 0f, width.toFloat(), 0f,
+                    gradientColors!!, gradientPositions, Shader.TileMode.CLAMP
+                )
             } else {
-                LinearGradient(0f, 0f, 0f, height.toFloat(), gradientColors!!, null, Shader.TileMode.CLAMP)
+                LinearGradient(
+                    0f, 0f, 0f, height.toFloat(),
+                    gradientColors!!, gradientPositions, Shader.TileMode.CLAMP
+                )
             }
 
             paint.setShader(gradient)
@@ -114,15 +125,33 @@
     // 可选：设置其他属性的方法
     fun setBgColor(color: Int) {
         this.gradientColors = null
+        this.gradientPositions = null
         this.paint.setShader(null)
         this.paint.setColor(color)
         invalidate() // 重新绘制
     }
 
-    // 设置渐变色
-    fun setGradientColors(colors: IntArray) {
+    /**
+     * 设置渐变色
+     *
+     * @param positions place of each colour along the line, from 0 (left or top) to 1 (right or
+     * bottom), never descending; equal neighbours give a hard edge, null spreads colours evenly.
+     */
+    @JvmOverloads
+    fun setGradientColors(colors: IntArray, positions: FloatArray? = null) {
+        // Bad positions are rejected here, not at the next draw, so the caller is easy to find.
+        if (positions != null) {
+            require(positions.size == colors.size) {
+                "Got ${positions.size} positions for ${colors.size} colors"
+            }
+            require(positions.all { it in 0f..1f }) { "positions must lie between 0 and 1" }
+            require((1 until positions.size).all { positions[it - 1] <= positions[it] }) {
+                "positions must not descend"
+            }
+        }
         // LinearGradient needs at least two colours, so a shorter array fails at the next draw.
         this.gradientColors = colors
+        this.gradientPositions = positions?.copyOf()
         invalidate() // 重新绘制
     }
 }
